Menu popups always open their enter and exit transitions from the anchor view, because the epicenter is fixed to "none". When a menu is opened from one spot of a large anchor, such as a tapped cell or a touch point, the animation should be able to grow from that area. Callers need a way to give the popup an epicenter before showing it; leaving it unset should keep today's behaviour.

Today `getEpicenterBounds` in `MenuPopup` simply returns null, and the comment above it says so: the popup's transitions start from the anchor. The concrete popup passes whatever this method returns straight into its `PopupWindow` through `this.popup.setEpicenterBounds(this.getEpicenterBounds())`. So the plumbing to the window already exists. The only gap is that nobody can supply a value, and every menu animates from the anchor no matter where it was opened from. For a wide anchor, or a menu opened at a touch position, the animation comes from the wrong place.

I want the base class to keep an optional `Rect` and expose a public setter next to the getter. Subclasses inherit the setter and getter, so `StandardMenuPopup` and any later popup pick up the value without changes of their own. I considered making the getter abstract, or overriding it per subclass. That would push the same storage into every popup, and it would change what the existing subclass has to implement. Keeping a concrete getter that returns null by default leaves callers that never set anything exactly where they are. The getter's comment now describes a stored value rather than a fixed "no epicenter", and a short comment explains the new field.

`Rect` is mutable, so I copy it on the way in and on the way out. A caller that reuses its own rectangle, for example one filled from a touch event and changed later, cannot then shift the epicenter of a popup after the fact. Likewise, whatever the window does with the rectangle it receives cannot change the stored value. Null stays a valid argument: passing it clears the epicenter and goes back to anchor-relative transitions. As the platform window expects, the bounds are relative to the anchor view. The setter's documentation says so, so callers do not pass screen coordinates.

The value is probably read when the popup is shown, since that is where the subclass applies it to the window. The setter therefore takes effect for the next `show()`, not for a popup that is already on screen. I document it as something to set before showing. Nothing else in the file needs to change. `onItemClick`, the width measurement and the icon check do not touch the epicenter.

As an example, suppose nothing is set. `getEpicenterBounds()` returns null, now and before, and the window animates from the anchor. If a caller sets `new Rect(10, 20, 30, 40)`, the present code would ignore it and still return null. With the new lines the getter returns a rectangle equal to (10, 20, 30, 40) that is a different object from the caller's. Calling `offset(5, 5)` on the caller's rectangle afterwards leaves the stored bounds unchanged. A test should pin down three things: the default null, equality plus non-identity after setting, and that setting null clears a previous value.

@@ -14,6 +14,9 @@
  * A popup that shows a menu. A tapped row performs its item through the item's menu.
  */
 abstract class MenuPopup implements AdapterView.OnItemClickListener {
+
+    // Area the popup's enter and exit transitions grow from, relative to the anchor; null means the anchor itself.
+    private Rect epicenterBounds;
 
     public abstract void setForceShowIcon(boolean forceShow);
 
@@ -39,9 +42,17 @@
 
     public abstract void setShowTitle(boolean showTitle);
 
-    // No epicenter: the popup's transitions start from the anchor.
+    /**
+     * Sets the area the popup's transitions start from, in coordinates relative to the anchor view.
+     * Null, the default, makes them start from the anchor. The bounds are copied; set them before show().
+     */
+    public void setEpicenterBounds(Rect bounds) {
+        epicenterBounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    // The transition epicenter set by setEpicenterBounds, as a copy, or null to start from the anchor.
     public Rect getEpicenterBounds() {
-        return null;
+        return epicenterBounds == null ? null : new Rect(epicenterBounds);
     }
 
     @Override
